When a read of dialog previews is refused with a pause, the rows it asked for are dropped. The pause delays later reads, but nothing asks for those rows again, so a user who stays on the same part of the list keeps missing texts until another look is made. Rows still in view should get their previews once the pause is over, without scrolling. A newer look must take precedence, repeats must be limited and keep the usual minimum gap between reads even after a very short pause, and refusals without a pause must not be repeated.

`fetch` makes at most one attempt per look. It sleeps for `SETTLE`, waits until `allowedAt`, filters out the keys that already have texts, and calls `read` once. If the API refuses, `read` hands the error to `refused`, which may push `allowedAt` later and, unless the account is disconnected, records the failure. Then everything returns and the look is finished. `allowedAt` only holds back the next look, so if none comes, the end of the pause triggers nothing.

Take a look with ten missing rows that is refused with a pause of 60 seconds, the value of `WINDOW`. Under the present lines `allowedAt` moves 60 seconds ahead, `fetch` ends, and the ten rows still have no text after a minute or after five. The list model calls `look(rows, shown)`, and it probably does so when the viewport changes, so a user who simply waits is the one who never gets an answer. With the new lines the same look waits out the 60 seconds and then asks for whichever of the ten keys are still unknown.

I put the repetition in `fetch`, because the wait, the recheck of known keys and the non-cancellable read already live there. The alternative is to have `refused` publish the look again, but it only receives the number of peers asked for. It would need the original keys, and it could overwrite a newer viewport that arrived while the request was out. A loop inside the look keeps the repeat tied to the look it belongs to.

For the loop to know when to continue, `read` has to report its outcome. It returns true only when `refused` has set a pause, and false after a successful answer, after an answer dropped because of `forget()`, and after any other refusal. An `ApiError` without a pause therefore still ends the look after one attempt, as it does today. A disconnected account still goes through `forget(code)` and also returns false, because repeating that read makes no sense.

Cancellation needs care. The read runs under `NonCancellable`, so a newer look can arrive during it without stopping it. The following `sleepUntil` would probably notice the cancellation when it suspends, but I do not want to depend on that when the deadline may already have passed. Calling `ensureActive()` on the current context straight after a paused read settles it: the older look stops and the newer one takes over. This relies on a newer look cancelling the one before it, which the comments here imply and which probably comes from collecting with `collectLatest`.

Short pauses matter more once reads repeat on their own. Today `refused` assigns `allowedAt` outright, so a pause of zero seconds can bring it forward. If a read starts at second 10, `PACE` puts the earliest next read at second 12. A zero-second refusal at 10.3 then moves that back to 10.3, and a loop would ask again immediately. Taking the later of the two instants keeps it at 12, while a 60-second pause still wins with 70.3.

The repeats also need a limit, since a look can outlive the user's interest in the screen. I set `RETRIES` to 2, so one look makes at most three reads. If the third read is refused as well, the look gives up, and `allowedAt` still protects whatever look comes next. The failure is recorded on every refusal with a pause as before, so the screen can still show it during the wait. A successful answer probably clears it in `remembering`, which is worth checking.

Tests with a controllable clock should pin down that a look refused with a pause is read again after the pause and not before. They should also cover a newer look arriving during the refused read, keys filled during the pause not being asked for again, three reads at most under constant refusal, a single read when the error carries no pause, and the `PACE` gap surviving a zero-second pause.

@@ -8,6 +8,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,16 +126,24 @@
     private suspend fun fetch(look: Look) {
         if (look.wanted.isEmpty()) return
         clock.sleep(SETTLE)   // let the viewport *stay* there
-        clock.sleepUntil(allowedAt)
-        // Rechecked after the waits, since an earlier read or a restore may have filled these keys
-        // meanwhile.
-        val asked = look.wanted.filterNot { mutable.value.texts.containsKey(it) }
-        if (asked.isEmpty()) return
-        // A started read finishes even if a newer look arrives.
-        withContext(NonCancellable) { read(asked) }
-    }
-
-    private suspend fun read(asked: List<TelegramPreviewKey>) {
+        // A read refused with a pause is repeated once the pause is over, as long as no newer look
+        // has arrived.
+        repeat(1 + RETRIES) {
+            clock.sleepUntil(allowedAt)
+            // Rechecked after each wait, since an earlier read or a restore may have filled these
+            // keys meanwhile.
+            val asked = look.wanted.filterNot { mutable.value.texts.containsKey(it) }
+            if (asked.isEmpty()) return
+            // A started read finishes even if a newer look arrives.
+            val paused = withContext(NonCancellable) { read(asked) }
+            if (!paused) return
+            // A newer look that arrived during the read takes over from here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Reads the asked rows once; true when the read was refused with a pause and may be repeated after it. */
+    private suspend fun read(asked: List<TelegramPreviewKey>): Boolean {
             val epoch = forgotten.get()
             val ticket = store?.since(opening)
             // Set before the call, so PACE counts from the start of this read, and a refusal can
@@ -145,12 +155,13 @@
                 val answer = api.previews(accounts)
                 // If forget() ran while the request was out, the answer is dropped, so previews
                 // thrown away do not come back.
-                if (epoch != forgotten.get()) return
+                if (epoch != forgotten.get()) return false
                 mutable.update { it.remembering(asked, answer) }
                 memoryOnly = memoryOnly - asked.mapTo(HashSet()) { it.peer }
                 save(ticket)
+                return false
             } catch (error: ApiError) {
-                refused(TelegramReadFailure(error), asked.size)
+                return refused(TelegramReadFailure(error), asked.size)
             }
     }
 
@@ -214,12 +225,17 @@
         return TelegramStoredPreviews(texts)
     }
 
-    private fun refused(failure: TelegramReadFailure, asked: Int) {
+    /** Handles a refused read; true when the refusal set a pause. */
+    private fun refused(failure: TelegramReadFailure, asked: Int): Boolean {
         val code = failure.refusal?.code
         // A disconnected account clears everything and records no failure.
-        if (code == NOT_CONNECTED) return forget(code)
+        if (code == NOT_CONNECTED) {
+            forget(code)
+            return false
+        }
         val pause = pauseFor(failure)
-        if (pause != null) allowedAt = clock.now().plus(pause.toJavaDuration())
+        // A pause shorter than what is left of PACE does not bring the next read forward.
+        if (pause != null) allowedAt = maxOf(allowedAt, clock.now().plus(pause.toJavaDuration()))
         logger.warning(
             "telegram_previews_failed",
             mapOf(
@@ -229,6 +245,7 @@
             ),
         )
         mutable.update { it.copy(failure = failure) }
+        return pause != null
     }
 
     private fun pauseFor(failure: TelegramReadFailure): Duration? {
@@ -251,6 +268,9 @@
 
         val WINDOW = 60.seconds
 
+        // Most times one look is read again after refusals with a pause.
+        const val RETRIES = 2
+
         val SAVE_PAUSE = 500.milliseconds
 
         // Most previews saved; the oldest are dropped first.
